A notification item stores "visible" and "hidden" as two unrelated flags, and nothing in the model answers the question callers actually care about: should this item be displayed? An item can report both visible and hidden at once, and there is no way to show or hide it in one call that leaves the two flags agreeing. I want one call that shows or hides an item and keeps both flags consistent, and one query that says whether the item is really shown. The existing single-flag getters and setters must keep behaving exactly as they do today.

The model keeps `visible` and `hidden` as independent public booleans, each with its own setter, `apply*` alias and getter. The comment on `isVisible` says so plainly: it reads through `isVisibleState`, never looks at `hidden`, and "an item can report both visible and hidden." The class header says the same about the pairs in general, and that no method checks or combines values. So a caller that wants to know whether to render an item has to read both flags and invent its own rule. Likewise, a caller that hides an item with `setHidden(true)` but forgets `setVisible(false)` leaves the item in a contradictory state.

What I want is a small addition on top of what exists. One write operation sets both flags from a single intent, and one read operation combines them. I'll call them `setShown(boolean)` and `isShown()`. `setShown(value)` goes through the existing setters, `setVisible(value)` then `setHidden(!value)`, so anything later hooked onto those setters is still reached. `isShown()` returns `isVisibleState() && !isHidden()`, built from the existing getters in the same forwarding style the rest of the class uses.

I considered changing `isVisible` itself to take `hidden` into account, since that is the awkwardness its own comment points out. That would quietly change a result callers get today, and other code may rely on `isVisible` mirroring the stored field. The same goes for making `setVisible` or `setHidden` update the opposite flag. That would change what the single-flag setters do and break any caller that sets both in sequence and expects each write to touch only its own field. A separate pair of members leaves every present call path intact. The known callers only use the tag, archived, active, label, body, locked, summary, title, subtitle and message members, and the Kotlin helper compares `message` fields, so none of them is affected.

I also thought about folding `archived` into `isShown`. In the scheduler code, though, the archived flag is read back as `isOngoing`, which suggests it does not mean "removed from view" there. Mixing it in would guess at a meaning the model does not define, so the query stays strictly about the visible/hidden pair.

Here are concrete values. A freshly constructed item has both fields at their default `false`. Today `isVisible()` is false and `isHidden()` is false. With the new query, `isShown()` is false too, since `visible` is not set. After `setVisible(true)` and `setHidden(true)`, today's `isVisible()` returns true even though the item is hidden. The new `isShown()` returns false for that same state. Calling `setShown(true)` on it leaves `visible` true and `hidden` false, so `isVisible()` is true, `isHidden()` is false and `isShown()` is true. `setShown(false)` then gives `visible` false and `hidden` true, and `isShown()` is false.

There are a few edge cases. The fields stay public, so a direct write like `item.hidden = true` still bypasses `setShown`. `isShown` reads the fields at call time, though, so it still gives the right combined answer afterwards. The single-flag setters can still produce a contradictory pair, and that is deliberate. `locked` is not consulted, in keeping with the existing note that no setter checks it.

Two comments become false and need mending. The header's claim that no method combines values and that nothing keeps the hidden/visible pair consistent must now mention the shown pair, while still saying archived and active are unguarded. The `isVisible` comment should point readers to the combined query instead of leaving the contradiction as the last word. The new members get short javadoc in the file's usual style.

A test should pin down four cases. `isShown()` is false on a fresh item. It is false when both flags are true even though `isVisible()` is true. `setShown(true)` and `setShown(false)` each leave `visible` and `hidden` opposite to one another. Finally, `setVisible` and `setHidden` alone still change only their own field.

@@ -2,8 +2,10 @@
  * Plain mutable model for one notification entry, with seven text fields and eleven boolean flags,
  * each having a direct getter or setter. Many members only forward to another member:
  * getTitleValue goes to getTitle, updateMessage to setMessage, isSelectedFlag to isSelected. Two
- * call paths can therefore reach one field. No method checks or combines values. Pairs such as
- * hidden and visible, or archived and active, are stored independently, and nothing keeps them
+ * call paths can therefore reach one field. Apart from the shown pair described below, no method
+ * checks or combines values. Pairs such as hidden and visible, or archived and active, are stored
+ * independently; setShown writes visible and hidden together and isShown reads them together,
+ * but the single-flag setters still change one side only, and nothing keeps archived and active
  * consistent. Because the fields are public, a direct write skips every method.
  */
 package quarino;
@@ -137,7 +139,7 @@
 
     /**
      * Reads through isVisibleState. The hidden flag is not consulted, so an item can report both
-     * visible and hidden.
+     * visible and hidden. isShown gives the combined answer.
      */
     public boolean isVisible() {
         return isVisibleState();
@@ -163,6 +165,15 @@
         visible = value;
     }
 
+    /**
+     * Shows or hides the item in one call, writing visible to the given value and hidden to its
+     * opposite so the two flags cannot disagree afterwards.
+     */
+    public void setShown(boolean value) {
+        setVisible(value);
+        setHidden(!value);
+    }
+
     public void setStarred(boolean value) {
         starred = value;
     }
@@ -251,6 +262,14 @@
         return hidden;
     }
 
+    /**
+     * Reports whether the item should actually be displayed: visible is set and hidden is not.
+     * Unlike isVisible, an item that is both visible and hidden counts as not shown.
+     */
+    public boolean isShown() {
+        return isVisibleState() && !isHidden();
+    }
+
     public boolean isVisibleState() {
         return visible;
     }
